The main container has a tab bar, but the back key ignores it. On any tab other than the first, pressing back closes the whole container instead of returning to the first tab. Users expect back to return to the home tab first and only leave the app from there. When the config defines no tab bar, or the first tab is already shown, back should behave exactly as it does today. Returning to the first tab should show its existing page as it was left, without reloading it, just as switching tabs does now.

MainPage hosts every unit opened into the "main" container as a fragment tagged with its unitKey. show() hides all the other fragments, and buildTabbar() draws one item per entry of c.other.tabbar, highlighting the entry whose unitKey equals baseUnit.unitKey. A tab tap runs "openUnit" through Pdu.cmd.run. Since BaseUnit reuses MainPage.instance for "main" units, that command comes back through onNewIntent into show(). MainPage does not override onBackPressed at all. The back key therefore does whatever BaseUnitActivity or Activity does, which is probably to finish the container. Every tab lives in one activity, so there is no back stack between tabs, and leaving a secondary tab with back leaves the app.

The behaviour I want is the usual one for a bottom tab bar. Back on any tab other than the first switches to the first tab. Back on the first tab falls through to super.onBackPressed() unchanged. "First" means index 0 of c.other.tabbar, because that array already drives the bar's order, and the first entry is what the user sees as home.

One option is to call show() directly with a new BaseUnit for the home key. The tab click, however, deliberately goes through "openUnit" so that BaseUnit builds the unit and delivers it through onNewIntent. That path also keeps getIntent() current through setIntent. Back should go through the same route rather than construct units itself. So I am pulling the click body into a small private openTab(String unitKey) that runs the same Pdu.cmd.run call with genClickEventJson(unitKey, null, ""). The click listener and the new onBackPressed both call it. This keeps a single way of switching tabs. I also add a static homeTabKey() that reads c.other.tabbar and returns the first entry's unitKey. It returns null when the array is missing or empty, or when entry 0 is null.

onBackPressed compares homeTabKey() with baseUnit.unitKey. If the home key is non-null, baseUnit is set and the two differ, it calls openTab(home) and returns. Otherwise it calls super.onBackPressed(). A missing tab bar therefore gives exactly today's behaviour. A unit shown in the container that has no tab of its own also falls back to home on back. I think that is right, since the home tab is the root of the container.

Consider a tab bar whose entries are user_news then user_center. Suppose user_center is shown and the user presses back. Today the activity probably finishes. With the change, homeTabKey() gives "user_news", which is not "user_center", so openTab("user_news") runs. That goes through onNewIntent into show(). The user_news fragment is found by tag and is hidden, so it is only shown, with no reload, and the bar is rebuilt with user_news highlighted. A second back now finds home equal to baseUnit.unitKey and calls super.onBackPressed(), which leaves as before. If the container was entered directly on user_center and user_news has never been shown, show() finds no fragment with that tag and creates one through newFragment. That is the same as tapping the tab.

There are a few edge cases. If the first entry has no "unitKey", getString returns null, homeTabKey() returns null, and back is untouched. buildTabbar would already fail on such an entry, so I don't try to cover it further. If the home unit has no page class, newFragment logs and returns null, and the content goes blank exactly as a tab tap would do. Back has no special case for that. The click comment that described the reload-when-shown path moves onto openTab, because the reasoning now lives there. The class header gains one sentence about back, so the description of the container stays true.

A test should check three things. With a two-entry tab bar and the second unit shown, back leads to the first unit becoming baseUnit while the activity is not finishing. With the first unit shown, back finishes the activity. With c.other.tabbar absent, back finishes as before. MainPage.instance handling is untouched, so the existing test that resets it to null still applies.

@@ -5,6 +5,8 @@
  * creates or reuses the fragment, hides the rest, commits, then rebuilds the tab bar. Tapping a
  * tab runs openUnit, which comes back here as a new intent while instance is set. unit and
  * baseUnit always name the unit last shown, and reload() and the tab highlight follow baseUnit.
+ * Back anywhere but on the first tab opens the first tab; back there leaves the container as
+ * before.
  */
 package cn.net.elvitor.doctor.container;
 
@@ -85,6 +87,20 @@
         if (instance == this) {
             instance = null;
         }
+    }
+
+    /**
+     * Back on any unit but the first tab's returns to the first tab, shown again without a reload;
+     * on the first tab, or without c.other.tabbar, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        String home = homeTabKey();
+        if (home != null && baseUnit != null && !home.equals(baseUnit.unitKey)) {
+            openTab(home);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -184,14 +200,33 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opening the tab's unit returns through onNewIntent; tapping the tab already
-                    // shown reloads it, through show's branch for a visible fragment.
-                    Pdu.cmd.run(MainPage.this, "openUnit", CommonUtil.genClickEventJson(tab.getString("unitKey"), null, ""));
+                    openTab(tab.getString("unitKey"));
                 }
             });
             // Zero width with weight 1 gives every tab an equal share of the bar.
             tabbar.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
+    }
+
+    /**
+     * Opens a tab's unit. It returns through onNewIntent; opening the tab already shown reloads
+     * it, through show's branch for a visible fragment.
+     */
+    private void openTab(String unitKey) {
+        Pdu.cmd.run(this, "openUnit", CommonUtil.genClickEventJson(unitKey, null, ""));
+    }
+
+    /**
+     * The unitKey of the first entry of c.other.tabbar, or null when there is no tab bar or the
+     * entry names no unit.
+     */
+    private static String homeTabKey() {
+        JSONArray tabs = Pdu.dp.getJsonArray("c.other.tabbar");
+        if (tabs == null || tabs.size() == 0) {
+            return null;
+        }
+        JSONObject first = tabs.getJSONObject(0);
+        return first == null ? null : first.getString("unitKey");
     }
 
     /**
